When an indoor record arrives without a usable money amount, the value handed to the detail list's total price is not a number, and nothing marks the amount as missing. Reading the money of such a record should always give an ordinary number, zero when there is none. Callers also need a way to tell a missing amount from a genuine zero. Valid amounts must read exactly as before.

setmMoney stores whatever double it gets and getmMoney returns it untouched. The list model manager fills it with objJSON.optDouble("money"), and that one-argument call answers NaN when the key is absent or its value cannot be read as a number. So a bad response does not fail at parsing; it turns into a NaN inside the bean. The detail list presenter then passes getmMoney() straight to setTotalPrice, where the NaN probably ends up in a price on screen or spoils any sum it enters. NaN also compares false with everything, including itself, so an ordinary check against zero downstream does not catch it.

I want the bean to answer for this, since it is where the amount is kept for every reader. Throwing from setmMoney is the strict alternative, but one missing amount would then probably cost the user the whole record list, which is worse than a record without a price. Turning NaN into zero in the setter is gentler, yet it destroys the only evidence that the amount was missing. So I keep the raw value in mMoney and decide on the way out: hasMoney says whether the stored value is a real number, and getmMoney returns it if so and 0.0 otherwise. Deriving the answer needs no second field, and the class is Serializable, so a NaN in a record that was already written out is covered as well.

A record on which setmMoney is never called holds 0.0 today, which looks like a genuine zero. Starting mMoney at Double.NaN lets hasMoney report that case correctly, much as mPassFlag starts at -1, and getmMoney still gives 0.0 for it. Infinity gets the same treatment as NaN, because a numeric string too large for a double can parse to it and it is no more usable as a price. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack. Negative amounts pass through unchanged; nothing here says they are wrong.

With setmMoney(Double.NaN), getmMoney() returns NaN under the present lines; under the new ones it returns 0.0 and hasMoney() is false. With setmMoney(12.5) it returns 12.5 both before and after, and hasMoney() is true. The presenter keeps compiling and needs no change to stop receiving NaN; showing a placeholder for a missing amount can follow there by asking hasMoney first.

The header comment says that nothing validates values, which stops being true once the money getter checks its result, so it has to be reworded. A test should pin down five inputs: a fresh object, NaN, an infinity, a plain 0.0 and an ordinary amount. The pair that matters most is NaN against 0.0, since both read as 0.0 and only hasMoney separates them. Setting a valid amount after NaN should also make hasMoney true again, which follows from its looking only at the current value.

@@ -2,7 +2,8 @@
  * Bean holding the result summary of one indoor recording task: pass flag, name, money, reason,
  * pass and submit counts, task and POI ids, door and floor lists, and several string fields. All
  * state goes in through setters and out through getters, except mFloors, which is also public and
- * can be touched directly. Nothing validates values or ties one field to another.
+ * can be touched directly. The setters take values as they come and tie no field to another; only
+ * the money amount is checked, and that on the way out, see hasMoney and getmMoney.
  */
 package com.autonavi.gxdtaojin.data.indoortask;
 
@@ -31,7 +32,11 @@
 	 */
 	private int mPassFlag = -1;
 	private String mName;
-	private double mMoney;
+	/**
+	 * Raw amount as it was set. Starts as NaN, so a record whose money was never set can be told
+	 * apart from one that is really worth 0; readers go through hasMoney and getmMoney.
+	 */
+	private double mMoney = Double.NaN;
 	private String mReason;
 	private int mPassNum;
 	private int mSubmitNum;
@@ -113,10 +118,25 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Tells whether a usable amount is stored. False if the money was never set, or was set to NaN
+	 * or an infinity, as happens when the source data has no readable amount.
+	 */
+	public boolean hasMoney() {
+		return !Double.isNaN(mMoney) && !Double.isInfinite(mMoney);
+	}
+
+	/**
+	 * Returns the amount, or 0 if there is no usable one, so the result is always safe to sum and
+	 * to display. Use hasMoney to tell a missing amount from a real 0.
+	 */
 	public double getmMoney() {
-		return mMoney;
-	}
-
+		return hasMoney() ? mMoney : 0.0;
+	}
+
+	/**
+	 * Accepts any value, NaN included; an unusable one marks the amount as missing.
+	 */
 	public void setmMoney(double money) {
 		this.mMoney = money;
 	}
